The sync screen does not survive being recreated, for example on a rotation. The new instance starts the fake sync again from 0%, while the old worker keeps running. If the restore dialog was open, its window is dropped. Worse, the user may have just been offered the one-time Weibo auto-share, which already wrote their userAutoShare row. The recreated screen then sees that row, hides the option and never shares.

After a recreation the screen should carry on from the percentage it had reached. If the closing dialog was already open, it should reopen with the same share choice.

Today onCreate always does the same thing. It starts the infinite spin of the sync icon, builds a worker thread that counts from 0 in random steps of 1 to 10 with a 100 ms sleep, and starts it. Nothing is written to or read from the saved instance state. So every recreation of the activity behaves like a first visit, whether it comes from rotation, a locale change or the system rebuilding it.

That has several visible effects. Suppose the bar shows 42% and the device is rotated. The new instance shows 0% again and runs a fresh loop, which can take up to another ten seconds.

The old instance is not stopped either. Its thread was never kept in a field and is never interrupted. It keeps sleeping and posting to the old handler until its loop ends. Its case 2 then starts a rotation on a view that is no longer on screen.

The more serious case is the closing dialog. restoreDialog calls checkShareOrNot. For a logged-in Weibo user with no row in userAutoShare, checkDBdata makes the share row visible, sets layoutVisiable to 1 and autoShareState to true, and inserts the row straight away.

If the activity is recreated while that dialog is open, the new instance replays the whole sync. When it reaches case 3 it calls checkDBdata again. This time the row exists, so the share row is hidden and layoutVisiable is set to 0. The "开始使用" button then never calls weiboAutoShare. The user was offered the share once, maybe left it ticked, and silently loses it for good. On top of that, the old dialog is never dismissed before the old window goes away.

My plan is to keep a small amount of progress state on the activity itself and save it in onSaveInstanceState. currentProgress holds the arg1 of the last what=1 message, and case 2 sets it to 100. syncFinished is set in case 3, which is exactly the point where a closing dialog is opened. The saved bundle also carries layoutVisiable and autoShareState.

In onCreate, a saved bundle restores these values. Three paths follow from that state:
- If syncFinished is set, the views get the same final texts and 100 that case 2 sets. The icon spin is not started, and an empty what=3 message goes to the handler, so case 3 picks the dialog from "first_start_for_web" as before.
- If the progress is already 100 but case 3 never ran, the rotation had not ended. In that case I replay what=2, which restarts the one-second rotation and leads to case 3 as usual.
- Otherwise the worker starts at the saved value instead of 0.

The share row needs care, because restoring it blindly would break the other cases. When checkDBdata is never reached, for a user who is not logged in or is on another account, the row keeps whatever visibility the layout gives it. I do not want to force it to GONE on restore and change that.

So restoreDialog skips checkShareOrNot only when the state was restored and layoutVisiable is 1. Only then does it make the row visible and tick the checkbox from autoShareState. In every other case it still calls checkShareOrNot. When the saved flag was 0, calling it again gives the same answer as the first time: the stored row, if any, still hides the option and keeps the flag at 0, and the not-logged-in case is untouched.

Setting the checkbox from autoShareState makes the box match what the button will read. That holds whether the user untick­ed it before the rotation or it was preselected by checkDBdata, which probably matches the layout's default tick.

The worker change is small. It reads a final startProgress copied from currentProgress and loops from there, so the first message it posts is the saved value itself. The thread goes into a field so onDestroy can interrupt it.

Thread.sleep throws at once when the interrupt flag is set, so at most one more message can slip out after the interrupt. The InterruptedException is now the normal way out rather than an error, so the catch no longer prints a stack trace and just lets run end.

onDestroy does three more things. It sets a destroyed flag, which handleMessage checks first so a late message from the old worker or from the old rotation's end is ignored. It removes pending callbacks and messages from the handler. It dismisses the dialog if it is showing, so the old window is not leaked. CustomDialog is probably a Dialog subclass, given that the file already calls setOnKeyListener and show on it, so isShowing and dismiss should be there.

I considered locking the orientation or declaring configChanges for this screen instead. That only covers rotation, not other recreations, and it lives outside this class. The manifest probably does not declare it today, which still has to be checked.

I also considered just not inserting the userAutoShare row until the button is pressed. That would change when the "offered once" record is written, and a stored table like that should not shift meaning. Saving the state keeps the database behaviour exactly as it is.

The normal first visit is unchanged. With no bundle, currentProgress is 0 and syncFinished is false, so the spin starts, the loop starts at 0, and messages 1, 2 and 3 run as before. The restart and restore dialogs open under the same condition, and the button actions, texts and key handling stay as they were. The restart dialog needs nothing extra: on recreation it simply reopens, because the flag is still true until its button clears it.

Some edge cases need checking. A recreation between case 2 and case 3 must not start a second worker; the replay branch never starts the thread, which is left unstarted and harmless to interrupt. A recreation before the first what=1 arrives saves 0 and behaves like a fresh start. The restore dialog's finish and the restart dialog's restart both pass through the new onDestroy. That path only dismisses a dialog that the buttons cancel anyway, and cancelling an already dismissed dialog is harmless.

Two examples show the difference. Rotating at 42% today shows 0% and reruns the whole loop. With the change, the new instance posts 42% first and climbs from there to the 100% of what=2.

For a logged-in user who was just offered the share, rotating with the dialog open today ends with the row hidden, layoutVisiable at 0 and no post. With the change, the saved 1 and true bring the row back ticked, and pressing the button calls weiboAutoShare as it would have before the rotation.

A test should drive a recreation at a middle percentage and check that the bar never goes below the saved value. It should recreate with the restore dialog open for a user without a userAutoShare row, and check that the row stays visible and the share is attempted. It should also check that the old instance posts nothing after onDestroy.

@@ -5,7 +5,9 @@
  * either the restart dialog or the restore dialog. Which dialog opens depends on the
  * "first_start_for_web" flag. In the restore dialog a logged-in Weibo user may be offered an
  * auto-share option once, recorded per user in the userAutoShare table. Keys and seek bar touches
- * are consumed, so only a dialog button leaves the screen.
+ * are consumed, so only a dialog button leaves the screen. When the activity is recreated, for
+ * example on rotation, it continues from the last shown percentage, or reopens the closing dialog
+ * with the share choice it already offered, instead of starting the sync again.
  */
 package com.hc.hulakorea.activity;
 
@@ -73,13 +75,42 @@
 							synchronous_iv_sync;
 	
 	/**
-	 * Is 1 only when checkDBdata made the share row visible, otherwise 0; it gates the auto-share
-	 * in the restore dialog.
+	 * Is 1 only when checkDBdata made the share row visible, or when a recreated activity restored
+	 * that state, otherwise 0; it gates the auto-share in the restore dialog.
 	 */
 	private int layoutVisiable = 0;
 	// 分享 
 	private WBShareAPI wBShareAPI;
 	private DBUtil dbutil;
+
+	// 重建（如旋转屏幕）后恢复同步状态所用的键
+	private static final String STATE_PROGRESS = "sync_progress";
+	private static final String STATE_FINISHED = "sync_finished";
+	private static final String STATE_LAYOUT_VISIABLE = "sync_layout_visiable";
+	private static final String STATE_AUTO_SHARE = "sync_auto_share";
+
+	/**
+	 * Last percentage shown: the arg1 of the latest what=1 message, or 100 once what=2 arrives.
+	 * A recreated activity continues from this value instead of starting over at 0.
+	 */
+	private int currentProgress = 0;
+
+	/**
+	 * Set when case 3 opens a closing dialog. A recreated activity then reopens that dialog at
+	 * once instead of running the sync again.
+	 */
+	private boolean syncFinished = false;
+
+	/**
+	 * True when layoutVisiable and autoShareState were taken from a saved instance state, so the
+	 * restore dialog must not ask checkDBdata again for a row it already inserted.
+	 */
+	private boolean shareStateRestored = false;
+
+	/** Set in onDestroy so late messages from this instance are ignored. */
+	private boolean destroyed = false;
+
+	private Thread syncThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,21 +145,40 @@
 		ivSyncBgTwo = (ImageView) findViewById(R.id.ivSyncBgTwo);
 		ivSyncBgOne = (ImageView) findViewById(R.id.ivSyncBgOne);
 		synchronous_iv_sync = (ImageView) findViewById(R.id.synchronous_iv_sync);
-		imageViewAnimate();
+		if (savedInstanceState != null)
+		{
+			currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			syncFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			if (syncFinished)
+			{
+				// The closing dialog was already built, so checkDBdata may already have inserted
+				// the userAutoShare row; keep the share state it produced.
+				setLayoutVisiable(savedInstanceState.getInt(STATE_LAYOUT_VISIABLE, 0));
+				autoShareState = savedInstanceState.getBoolean(STATE_AUTO_SHARE, false);
+				shareStateRestored = true;
+			}
+		}
+		// Once the closing dialog has been shown the sync icon stays still, as after case 3.
+		if (!syncFinished)
+		{
+			imageViewAnimate();
+		}
 
 		// Math.random() * 10 + 1 lies in [1, 11), so each step adds 1 to 10, with a 100 ms sleep
-		// per step. The loop therefore posts between 10 and 100 messages and takes about 1 to 10
-		// seconds.
-		final Thread thread = new Thread(new Runnable()
+		// per step. From a fresh start the loop therefore posts between 10 and 100 messages and
+		// takes about 1 to 10 seconds; a recreated activity starts it at its saved percentage.
+		final int startProgress = currentProgress;
+		syncThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					// Example: steps of 7, 2, 6 post 0, 7, 9, 15 and so on. The last posted value
-					// is always below 100, so the what=2 message is what shows 100%.
-					for (int i = 0; i < 100; i += (int) (Math.random() * 10 + 1))
+					// Example: from 0, steps of 7, 2, 6 post 0, 7, 9, 15 and so on; resuming at 42
+					// posts 42 first, so the bar never moves back. The last posted value is always
+					// below 100, so the what=2 message is what shows 100%.
+					for (int i = startProgress; i < 100; i += (int) (Math.random() * 10 + 1))
 					{
 						Message message = new Message();
 						message.what = 1;
@@ -143,7 +193,7 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// onDestroy interrupts the sleep; this instance posts nothing more.
 				}
 			}
 		});
@@ -151,7 +201,24 @@
 		/**********微博关注弹框flag的赋值**********/ 
 		AddAttentionFlagToSharedPreferences(context, "");
 		
-		thread.start(); 
+		if (syncFinished)
+		{
+			// The closing dialog was open before the recreation: show the final state and let
+			// case 3 open it again without a second run.
+			percentTv.setText("100%");
+			promtTv.setText("恢复完成");
+			seekBar.setProgress(100);
+			handler.sendEmptyMessage(3);
+		}
+		else if (currentProgress >= 100)
+		{
+			// The worker had finished but the closing rotation had not ended: replay what=2.
+			handler.sendEmptyMessage(2);
+		}
+		else
+		{
+			syncThread.start();
+		}
 	}
 	
 	/**保存微博关注弹框的标记
@@ -188,6 +255,33 @@
 		MobclickAgent.onPageEnd(SyncActivity.class.getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, currentProgress);
+		outState.putBoolean(STATE_FINISHED, syncFinished);
+		outState.putInt(STATE_LAYOUT_VISIABLE, getLayoutVisiable());
+		outState.putBoolean(STATE_AUTO_SHARE, autoShareState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// This instance stops here; a recreated one resumes from the saved state instead.
+		destroyed = true;
+		if (syncThread != null)
+		{
+			syncThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * One-shot 1 s spin of ivSyncBgTwo around its parent's centre (RELATIVE_TO_PARENT 0.5). Its
@@ -238,14 +332,23 @@
 		textView1.setText("好了，你可以追我了！^_^");
 		
 		LinearLayout ll = (LinearLayout) layout.findViewById(R.id.sync_select_layout);
-		// May reveal the share row and set layoutVisiable and autoShareState; it must run before
-		// the button can read them.
-		checkShareOrNot(ll);
+		if (shareStateRestored && getLayoutVisiable() == 1) {
+			// The option was offered before the recreation and its userAutoShare row already
+			// exists, so asking checkDBdata again would hide it; show it with the saved choice.
+			ll.setVisibility(View.VISIBLE);
+		} else {
+			// May reveal the share row and set layoutVisiable and autoShareState; it must run
+			// before the button can read them.
+			checkShareOrNot(ll);
+		}
 		
 		TextView textView2 = ((TextView) layout.findViewById(R.id.select_message));
 		textView2.setText("把追啊分享给朋友");
 
 		CheckBox cb = (CheckBox)layout.findViewById(R.id.select_btn);
+		if (shareStateRestored && getLayoutVisiable() == 1) {
+			cb.setChecked(autoShareState);
+		}
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -350,15 +453,22 @@
 		// and the views are changed only on the UI thread.
 		public void handleMessage(Message msg)
 		{
+			// A message from a destroyed instance must not touch its views or open a dialog.
+			if (destroyed)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 1:
+				currentProgress = msg.arg1;
 				percentTv.setText("" + msg.arg1 + "%");
 				seekBar.setProgress(msg.arg1);
 				break;
 
 			// Final progress state. Case 3 follows only when the 1 s rotation started here ends.
 			case 2:
+				currentProgress = 100;
 				percentTv.setText("100%");
 				promtTv.setText("恢复完成");
 				seekBar.setProgress(100);
@@ -370,6 +480,7 @@
 
 				break;
 			case 3:
+				syncFinished = true;
 				// The stored flag picks which closing dialog appears.
 				if (ConfigUtils.getBoolean(context, "first_start_for_web")) {
 					restartDialog();
